In the Echoes dimension, the custom fog replaces every fog. That includes the fog for a camera inside water, lava or powder snow, so a player in lava can see 118 blocks. When the camera is inside such a medium, that medium's normal fog should apply. Open air should keep the Echoes haze.

onRenderFog checks only that the camera's entity is in ModDimensions.ECHOES_LEVEL. If it is, the handler sets the near plane to 3.0 and the far plane to 118.0 and cancels the event. It never asks what the camera is looking through. Forge fires this event for every fog computation, including the cases where the camera is inside a fluid or powder snow. In those cases the vanilla fog is short on purpose, so swimming in lava or water becomes unnaturally clear. The event already reports the medium through getType(), which returns a FogType. FogType.NONE is the plain open-air case.

The fix is to return early when getType() is anything other than FogType.NONE. The event then stays uncancelled and untouched, and the vanilla distances for that medium apply. I could instead query the camera's fluid through the Camera object that the handler already uses. The event already carries that answer, though, and reading it there keeps the handler in step with whatever Forge decided for this render pass. I also considered clamping 118 against the far plane vanilla proposes, so that effects like blindness survive. But in open air that would also shorten the fog at low render distances, which today always gets 118, so I leave open air exactly as it is.

The only new dependency is an import of net.minecraft.world.level.material.FogType. The existing comment about 3 and 118 stays true, because those values still apply in open air. The mod's own blood fluid probably reports FogType.NONE unless its fluid type declares otherwise, so a camera in blood probably keeps the Echoes haze. That still has to be checked in game. Outside the Echoes level nothing changes, because the dimension check still returns first.

Examples: with the camera inside lava in the Echoes, the handler today sets near 3 and far 118 and cancels. After the fix it returns without touching the event, and the lava fog holds. With the camera in open air in the Echoes, the type is NONE, so near stays 3, far stays 118 and the event is cancelled, as before. A test should pin down both cases. A non-NONE type such as WATER must leave the event uncancelled with unchanged distances. NONE must still yield 3.0, 118.0 and a cancelled event.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -245,6 +246,11 @@
             if (!event.getCamera().m_90592_().m_9236_().m_46472_().equals(ModDimensions.ECHOES_LEVEL)) {
                 return;
             }
+            // Inside water, lava or powder snow the vanilla fog for that medium stays in charge, so
+            // the Echoes haze only replaces the open-air fog.
+            if (event.getType() != FogType.NONE) {
+                return;
+            }
 
             // Fog starts 3 blocks out and is full at 118; cancelling the event is what makes these
             // distances take effect.
